The recursive folder delete gives no sign of whether it worked. Its result is thrown away, so callers that clear temporary folders cannot tell when files are left behind. Callers should be able to learn whether the folder is actually gone, and existing calls should keep working unchanged.

Right now `deleteFolder` walks the tree depth first. It deletes each child, then calls `folder.delete()` on the folder itself and ignores the boolean that call returns. The comment says so openly: a failed delete is silent. Some callers probably need to know the outcome. The edit-preview screen and the audio task both use this helper to wipe temp folders before writing fresh output into them. Files left over from an earlier run could then mix into the new result without any warning.

I want the method to return `true` when the path no longer exists afterwards, and `false` otherwise. The obvious alternative is to return what `folder.delete()` returns, but that gives `false` for a path that was never there. That clashes with the javadoc's promise that a missing folder is simply left as it is. Checking `!folder.exists()` after the delete answers the question callers actually care about. It also covers partial failure in the children for free: a directory with a leftover child cannot be deleted, so it still exists and the method returns `false`. So the recursion can keep ignoring per-child results. It still tries every sibling after one fails, exactly as it does today, which means the cleanup is no less thorough.

Changing the return type from `void` to `boolean` is source compatible. Every existing caller uses it as a plain statement, so they compile and behave the same. The static `resizeBitmap` and the activity code are untouched. The javadoc needs to state the return value, the inline comment about the ignored result becomes false and must be rewritten, and the file header should mention that the delete reports its outcome.

Take a temp folder holding one file whose delete fails. Today the call returns nothing and the folder stays. Afterwards it returns `false`, because the folder still exists. For a path that does not exist, today nothing happens; afterwards `listFiles` is null, `delete` fails, `exists` is false, and the result is `true`. A test should cover three cases: a nested tree, which should give `true` with the path gone; a missing path, which should give `true`; and a plain file, which should give `true` and delete the file.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of the app. It sizes a back button and two large image buttons from the screen
  * width. Tapping one of those two buttons starts the text-entry screen or the saved-work screen.
- * Two static helpers, a recursive folder delete and a width-based bitmap scaler, need no instance
- * and can be called from any class.
+ * Two static helpers, a recursive folder delete that reports whether the folder is gone and a
+ * width-based bitmap scaler, need no instance and can be called from any class.
  */
 package com.pelnovel.video.editor.maker.music.bajarangisoft_splash;
 
@@ -91,8 +91,11 @@
 
     /**
      * Deletes the folder and everything in it; a missing folder is left as it is.
+     *
+     * @return true if the path no longer exists afterwards (also true when it never existed),
+     *         false if anything could not be removed.
      */
-    public static void deleteFolder(File folder) {
+    public static boolean deleteFolder(File folder) {
         // listFiles returns null for a plain file or a missing path. That null ends the recursion
         // at leaves.
         File[] children = folder.listFiles();
@@ -102,8 +105,10 @@
             }
         }
         // Runs after the children are gone, because File.delete fails on a non-empty directory.
-        // Its boolean result is ignored, so a failed delete is silent.
+        // A child that could not be deleted keeps this folder in place, so checking existence
+        // afterwards covers failures anywhere in the tree. A missing path counts as success.
         folder.delete();
+        return !folder.exists();
     }
 
     /**
